The effect library always opens at the top of its list of groups. A screen that already knows which kind of effect the user wants can only drop them at the first group and leave them to scroll.

Let a caller open the library at a chosen group by calling EffectLibFragment.newInstance(businessType). The list should start at that group the first time it is shown, and should not jump back there when the view is rebuilt later. A null, unknown, left-out or empty group leaves the list at the top. Creating the fragment with its plain constructor must behave as it does today.

Today loadStyles asks PhotoStyleManager for the business types, keeps the lists whose category type is 1 or 2, hands them to the adapter through setItemsNoDiff and sets that adapter on the list. Nothing in that sequence takes a wish from outside: the method has no parameter, the fields are only the binding and the group lists, and no position is ever requested. Whoever opens the page gets the first group, even when the opener knows exactly which type matters.

The request has to travel with the fragment, so I put it in the arguments bundle and offer a static newInstance that fills it. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments survive it. The library activity creates this page with new EffectLibFragment(), and its test checks for an instance of this class; with no arguments set, that path finds no request and the list is left alone.

The value to pass to the list is an adapter position, and that is not the index of the type in businessTypes, because types of other categories are left out. The reliable number is the size of styleGroups just before the matching list is added, since the adapter receives that same list in that same order. Taking it inside the existing loop avoids a second pass and avoids reading the business type back out of the first style of each group, which would fail for a group without styles.

Suppose the types are portrait, sticker and anime, with category types 1, 3 and 2, and the caller wants anime. Under the present lines styleGroups ends with two lists and the page opens at position 0, portrait. With the change, portrait is added at size 0, sticker is left out, and anime matches while the size is 1, so the list is asked for position 1. An index taken from businessTypes would have been 2, one past the last row. If the caller asks for sticker instead, the comparison is never reached for it, the position stays RecyclerView.NO_POSITION and the page opens at the top as now.

Rebuilding the view needs care. If the request were honoured on every pass through loadStyles, a user who had scrolled away and then rotated the device would be thrown back to the requested group, because a pending scroll request takes precedence over the restored state in LinearLayoutManager. Checking only for a null saved state does not cover every case, since a fragment can get a new view without a saved bundle being passed in. So I read the argument and remove it in the same step. The bundle is saved with the fragment, so the removal holds across recreation too.

Two smaller cases fall to the top on purpose. A null request never matches, because the comparison starts with a null check on it. A group that is null or has no styles is still added, as today, but is not chosen as the start, since its row probably has nothing useful to draw and would be a poor place to land.

The scroll goes right after setAdapter, when the list knows its items but has not been laid out. With a linear layout manager, a request made then puts the row at the top edge at first layout. The layout manager is probably declared in the layout file; that is worth confirming, because scrollToPosition does nothing useful without one. I prefer it to smoothScrollToPosition, which would show the top first and then travel.

Tests should pin down that a kept type after a left-out one starts at its position among the kept groups, that null, unknown, left-out and empty types start at position 0, and that the plain constructor still does. The most valuable one opens at a later group, scrolls elsewhere, recreates the activity and checks that the list does not return to the requested group.

@@ -36,11 +36,40 @@
 
 public class EffectLibFragment extends BaseLibFragment {
 
+    private static final String ARG_BUSINESS_TYPE = "ARG_BUSINESS_TYPE";
+
     private FragmentEffectLibBinding binding;
     /**
      * One style list per kept business type, in the order getBusinessTypes returns them.
      */
     private ArrayList<ArrayList<PhotoStyle>> styleGroups;
+
+    /**
+     * Creates a library that starts at the group of the given business type. The list starts at
+     * the top when the type is null, has no styles or is not one of the kept groups.
+     */
+    public static EffectLibFragment newInstance(@Nullable String businessType) {
+        EffectLibFragment fragment = new EffectLibFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_TYPE, businessType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested business type and removes it from the arguments, so a recreated view
+     * keeps the user's scroll position instead of jumping back to the requested group.
+     */
+    @Nullable
+    private String takeInitialBusinessType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String businessType = args.getString(ARG_BUSINESS_TYPE);
+        args.remove(ARG_BUSINESS_TYPE);
+        return businessType;
+    }
 
     @Nullable
     @Override
@@ -56,19 +85,30 @@
      */
     private void loadStyles() {
         ArrayList<String> businessTypes = PhotoStyleManager.getInstance().getBusinessTypes();
+        String initialType = takeInitialBusinessType();
+        int initialPosition = RecyclerView.NO_POSITION;
         styleGroups = new ArrayList<>();
         for (String type : businessTypes) {
             int vhType = PhotoToolHelper.getCategoryTypeOf(type);
             // keep only the groups of view holder type 1 or 2
             if (vhType == 1
                     || vhType == 2) {
-                styleGroups.add(PhotoStyleManager.getInstance().getPhotoStyles(type));
+                ArrayList<PhotoStyle> styles = PhotoStyleManager.getInstance().getPhotoStyles(type);
+                // the row position counts kept groups only, so it is taken from styleGroups
+                if (initialType != null && initialType.equals(type)
+                        && styles != null && !styles.isEmpty()) {
+                    initialPosition = styleGroups.size();
+                }
+                styleGroups.add(styles);
             }
         }
 
         DataBoundListAdapter<ArrayList<PhotoStyle>, ItemEffectLibGridBinding> styleGroupAdapter = new EffectStyleAdapter();
         styleGroupAdapter.setItemsNoDiff(styleGroups);
         binding.recyclerView.setAdapter(styleGroupAdapter);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     private class EffectStyleAdapter extends DataBoundListAdapter<ArrayList<PhotoStyle>, ItemEffectLibGridBinding> {
